The body of the coroutine that writes bytes to a content uri is hard to follow for what it does. It builds an untyped value that is either a Boolean or a wrapped failure, uses a nullable Unit to remember whether a stream was opened, then checks the failure type just to turn it into false. It also copies fields into locals it barely uses and casts the scope into a variable nothing reads. The logic should read as plainly as the contract it serves: true when the bytes were written, false when no stream was opened or anything went wrong. That contract and the Boolean callers receive must stay the same.

Today `invokeSuspend` declares an `Object createFailure` that ends up holding one of two things. The first is `Boolean.valueOf(written != null)`, where `written` is a `Unit` set to `Unit.INSTANCE` only after the stream has been written and closed. The second is `ResultKt.createFailure(th)` when anything in the outer try throws. After the try, the value is tested with `instanceof Result.Failure` and mapped to `Boolean.FALSE`. This amounts to a try/catch that returns a boolean or false, spelled out through the Result wrapper. The `Unit` sentinel and the `Result` type are both bookkeeping with no meaning of their own. The method also casts `L$0` to a `CoroutineScope` local that is never read, and `create` copies two fields into locals only to pass them straight on.

I want the write itself in a private static helper that takes the context, uri and bytes and returns a plain boolean. It returns false right away when `openOutputStream` gives null. Otherwise it writes, closes through `CloseableKt.closeFinally` on both paths exactly as now, and returns true. `invokeSuspend` then keeps `ResultKt.throwOnFailure(obj)`, calls the helper inside a try, boxes the result, and returns `Boolean.FALSE` from a catch of `Throwable`. Catching `Throwable` matches the current outer catch, so errors as well as exceptions still become false.

I considered keeping everything inline and only swapping the `Result` dance for an early return. But the nested try inside another try is what makes the close-on-both-paths rule hard to see. A helper with its own early return for the null stream separates "did a stream exist" from "did anything throw". I also considered try-with-resources. That would combine a close failure with a write failure the same way as `closeFinally`, but the class already uses the Kotlin helper, so I keep `closeFinally`.

The helper can declare `throws IOException` rather than `Throwable`. The only checked exceptions in its body come from `openOutputStream` and `write`, and the inner catch rethrows an effectively final `th`, so Java's precise rethrow allows the narrow clause. That needs an import of `java.io.IOException`. With the failure no longer wrapped, the `kotlin.Result` import becomes unused and goes. `ResultKt` stays for `throwOnFailure`.

The edge cases stay the same.
- A null stream gives false without an exception, before and after.
- A failure from `openOutputStream`, such as a `SecurityException` or `FileNotFoundException`, used to become a `Result.Failure` and then `FALSE`. Now the catch returns `FALSE` directly.
- A write failure still closes the stream with the failure as primary, then propagates to the outer catch and becomes `FALSE`.
- A close failure after a successful write is thrown by `closeFinally(stream, null)` before `true` is returned. That gives `FALSE`, just as it used to skip setting `written`.

Two examples. With a uri whose provider returns null from `openOutputStream`, the present lines leave `written` null, compute `Boolean.valueOf(false)` and return `FALSE`. The new lines return false from the helper and `Boolean.FALSE` from `invokeSuspend`. With a writable uri and a three-byte array, the present lines write, close, set `written` to `Unit.INSTANCE` and return `TRUE`. The new lines write, close and return true, boxed to `TRUE`. The caller awaiting `withContext(Dispatchers.IO, ...)` as `Boolean` sees identical values.

Dropping the unused cast of `L$0` is the one place behaviour could in principle differ. `invoke` always casts its argument to `CoroutineScope` before `create` stores it, and `withContext` probably passes its scope the same way. So `L$0` is always a scope, and the cast could never fail in practice. The field and the header comment about storing it stay accurate. The comments that explained the null stream and the two close paths move to the helper, and the note that failures cannot be told apart from a null stream stays on the catch in `invokeSuspend`, where it is still true.

A test should pin down all three outcomes through `invoke`:
- a content resolver returning null gives `FALSE`;
- a stream whose `write` throws gives `FALSE` and is closed;
- a working stream receives exactly the array contents and gives `TRUE`.
A resolver that throws from `openOutputStream` should also give `FALSE`.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,9 +37,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Uri uri = this.$uri;
-        byte[] bArr = this.$bytes;
-        WriteUriBytes writeUriBytes = new WriteUriBytes(this.$context, uri, bArr, continuation);
+        WriteUriBytes writeUriBytes = new WriteUriBytes(this.$context, this.$uri, this.$bytes, continuation);
         writeUriBytes.L$0 = obj;
         return writeUriBytes;
     }
@@ -53,35 +51,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Context context = this.$context;
-        Uri uri = this.$uri;
-        byte[] bArr = this.$bytes;
-        Object createFailure;
         try {
-            // Uses the resolver's single-argument openOutputStream. A null stream leaves written
-            // null, so the result is false without any exception.
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-            Unit written = null;
-            if (openOutputStream != null) {
-                try {
-                    openOutputStream.write(bArr);
-                } catch (Throwable th) {
-                    // The stream is closed on both paths, and a write error then propagates to the
-                    // outer catch.
-                    CloseableKt.closeFinally(openOutputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(openOutputStream, null);
-                written = Unit.INSTANCE;
-            }
-            createFailure = Boolean.valueOf(written != null);
+            return Boolean.valueOf(writeBytes(this.$context, this.$uri, this.$bytes));
         } catch (Throwable th) {
-            createFailure = ResultKt.createFailure(th);
+            // Failures map to FALSE, so a thrown exception such as a denied permission cannot be
+            // told apart from a null stream.
+            return Boolean.FALSE;
         }
-        // Failures map to FALSE, so a thrown exception such as a denied permission cannot be told
-        // apart from a null stream.
-        Boolean falseValue = Boolean.FALSE;
-        return createFailure instanceof Result.Failure ? falseValue : createFailure;
+    }
+
+    // Uses the resolver's single-argument openOutputStream. A null stream gives false without any
+    // exception. The stream is closed on both paths, and a write or close error propagates.
+    private static boolean writeBytes(Context context, Uri uri, byte[] bArr) throws IOException {
+        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+        if (openOutputStream == null) {
+            return false;
+        }
+        try {
+            openOutputStream.write(bArr);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(openOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(openOutputStream, null);
+        return true;
     }
 }
